The alert dialog's timeout is fire-and-forget. Once scheduled it always counts down from the moment the dialog appears, even while the user is scrolling the text or moving through the menu. A dialog can therefore vanish under someone who is plainly still reading it. Closing the dialog by key or command leaves the timer task pending until it expires.

Nothing stops the dialog from being closed twice. A timeout firing just as FIRE is pressed, or a quick double press, can show the old screen and run a command twice.

Wanted: a dialog closes exactly once. Any key that does not close it starts the countdown over. Closing cancels the pending timeout.

Today `show` builds the dialog, shows it, and, for a positive `timeout`, hands an anonymous `TimerTask` to the display's timer. When that task fires it checks `DisplayManager.getInstance().current == dialog` and calls `dialog.run(dialog.defaultCommand)`. The task is a local object that nothing else keeps. The dialog cannot cancel it, and nothing in the dialog knows it exists. A close by key or command only makes the later check fail. The task itself stays queued, and it keeps the dialog and its `under` screen reachable until the delay runs out.

The countdown is also fixed at the moment of `show`. `keyPressed` sends everything except FIRE to `super.keyPressed`, which probably scrolls the menu or moves focus, and none of that touches the timer. Take `timeout` = 3000 ms. A user presses DOWN at 2500 ms to read the rest of the message, and the default command still runs at 3000 ms. With the new behaviour the DOWN press restarts the countdown, so the default runs at about 5500 ms unless the user closes the dialog first.

The second weakness is that `run` has no notion of having already closed. It always calls `under.show()` and then `super.run(command)`. The timeout check runs on the timer thread, while keys arrive on the event thread. Suppose FIRE is pressed at roughly 3000 ms with `timeout` = 3000. The timer thread can read `current == dialog` as true just before the event thread's `under.show()` changes `current`, and then both threads go on to call `run`. The screen underneath is shown twice and the command runs twice. If the command switches screens itself, the second `under.show()` may even undo that switch. A double FIRE press hits the same path on a single thread, because the second `keyPressed` probably reaches the dialog before the display has switched over.

I want one guarded exit. A `closed` flag, read and set in a synchronized `close()` method, turns the first call into the only one that counts. That call also cancels whatever timeout task is pending. `run` checks `close()` first and returns at once if the dialog is already closed. Any later call, from the timer or from a key, then does nothing. I put the guard in `run` rather than in `keyPressed` or the timer task. The class comment says keys, commands and the timeout all close the dialog through `run`, and Screen's own menu handling probably calls `run` too, so `run` is the one place every path passes through.

To restart the countdown, the task has to belong to the dialog. The dialog keeps its `timeout` as a field, passed through the private constructor, and a synchronized `armTimeout()` cancels any current task and schedules a fresh one. `show` now calls `dialog.armTimeout()` where it used to build the task inline. For a zero or negative `timeout`, and for a dialog that is already closed, `armTimeout` returns without scheduling, which keeps today's rule that only a positive timeout schedules anything. Each arming makes a new `TimerTask`, because `java.util.Timer` refuses to schedule a task that was already scheduled or cancelled.

Inside the anonymous task, an unqualified `run(defaultCommand)` would not compile. Name lookup stops at `TimerTask`, which has its own `run()` with no arguments. So the task calls `AlertDialog.this.run(defaultCommand)`. I keep the check that the dialog is still the current screen. If some other screen has replaced the dialog without closing it, the default command still must not fire, and `run` would otherwise show `under` over that screen.

In `keyPressed`, FIRE still runs the default command. Every other key calls `armTimeout()` before handing over to `super.keyPressed`. The order matters. If the key selects a menu command, `super.keyPressed` probably ends in `run`, and the `close()` there cancels the task that was just armed. Arming after `super` would try to schedule a new task for a dialog that is already closed. The closed check in `armTimeout` would catch that too, but arming first keeps the sequence easy to read.

I also think about locking. `close()` and `armTimeout()` both synchronize on the dialog. `armTimeout` calls `timer.schedule` while holding that lock, and `close()` calls `TimerTask.cancel`. `java.util.Timer` does not hold its queue lock while a task's `run` executes, and `cancel` only takes the task's own short lock, so the timer thread entering `close()` cannot deadlock with an event-thread `armTimeout`. If a task has already started when `cancel` is called, it still reaches `run`, and the `closed` flag turns that call into nothing.

The error dialogs the SMS command raises keep working unchanged. The public `show` signature stays the same, and `type` is still unused as before. Visible changes: non-closing keys now extend the timeout, and a second close is ignored. I update the class comment to say so, and the comment inside the timer task now says `run` ignores repeats. The comment in `run` about the screen underneath being shown before the command still holds, so it stays.

A test should pin these down. With a positive timeout and no keys, the default command runs once after the delay. A non-FIRE key partway through pushes the command back by a full timeout from that key. FIRE before the delay runs the default once and nothing runs later. Two `run` calls in a row call `under.show()` and `super.run` only once. A timeout of 0 schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a message framed over whatever screen was current, sliding it in with a Transitions object
  * while the old screen is painted behind it. show builds and displays the dialog and, for a
- * positive timeout, schedules the default command on the display's timer. Keys, commands and the
- * timeout all close it through run.
+ * positive timeout, schedules the default command on the display's timer. Any key that does not
+ * close the dialog starts that countdown over. Keys, commands and the timeout all close it through
+ * run, and only the first close counts; it also cancels the pending timeout.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
     private final Screen under;
     private final MenuCommand defaultCommand;
     private final Transitions transition;
+    private final long timeout;
+    // The countdown currently scheduled, replaced whenever a key restarts it
+    private TimerTask timeoutTask;
+    private boolean closed;
 
-    private AlertDialog(String title, String text, MenuCommand defaultCommand, MenuCommand[] commands, Picture icon, Transitions transition)
+    private AlertDialog(String title, String text, MenuCommand defaultCommand, MenuCommand[] commands, Picture icon, long timeout, Transitions transition)
     {
         // Captured once at construction, so the dialog returns to the screen that was current when
         // it was built.
         under = DisplayManager.getInstance().current;
         this.defaultCommand = defaultCommand;
+        this.timeout = timeout;
         this.transition = transition;
         setTitle(title);
         getStyle().setBgTransparency(255);
@@ -42,16 +48,36 @@
 
     public static void show(String title, String text, MenuCommand defaultCommand, MenuCommand[] commands, int type, Picture icon, long timeout, Transitions transition)
     {
-        final AlertDialog dialog = new AlertDialog(title, text, defaultCommand, commands, icon, transition);
+        AlertDialog dialog = new AlertDialog(title, text, defaultCommand, commands, icon, timeout, transition);
         dialog.show();
-        if (timeout > 0) DisplayManager.getInstance().timer.schedule(new TimerTask() {
+        dialog.armTimeout();
+    }
+
+    // Schedules the default command a full timeout from now, dropping any countdown already
+    // running. Does nothing without a positive timeout or once the dialog is closed.
+    private synchronized void armTimeout()
+    {
+        if (timeout <= 0 || closed) return;
+        if (timeoutTask != null) timeoutTask.cancel();
+        timeoutTask = new TimerTask() {
             public void run()
             {
-                // Skips the default command if a key already closed the dialog or another screen
-                // replaced it.
-                if (DisplayManager.getInstance().current == dialog) dialog.run(dialog.defaultCommand);
+                // Skips the default command if another screen replaced the dialog; run itself
+                // ignores the call if a key or command already closed it.
+                if (DisplayManager.getInstance().current == AlertDialog.this) AlertDialog.this.run(defaultCommand);
             }
-        }, timeout);
+        };
+        DisplayManager.getInstance().timer.schedule(timeoutTask, timeout);
+    }
+
+    // Marks the dialog closed and cancels its countdown; false if it was already closed.
+    private synchronized boolean close()
+    {
+        if (closed) return false;
+        closed = true;
+        if (timeoutTask != null) timeoutTask.cancel();
+        timeoutTask = null;
+        return true;
     }
 
     public void revalidate()
@@ -69,6 +95,9 @@
 
     void run(MenuCommand command)
     {
+        // Only the first close counts: a timeout racing a key press, or a repeated FIRE, must not
+        // show the screen underneath or run a command a second time.
+        if (!close()) return;
         // The screen underneath is shown before the command acts, so a command that switches
         // screens itself still decides what ends up shown.
         under.show();
@@ -79,7 +108,13 @@
     {
         // FIRE runs the default command here, before Screen's menu or focused-item handling.
         if (action == DisplayManager.FIRE) run(defaultCommand);
-        else super.keyPressed(keyCode, action);
+        else
+        {
+            // Any other key means the user is still reading or choosing, so the countdown starts
+            // over; it is restarted first so that a command run by Screen cancels the new one.
+            armTimeout();
+            super.keyPressed(keyCode, action);
+        }
     }
 
     void paintBackground(GraphicsContext g)
